The result of starting a shooting cannot be put into an intent, a bundle or saved state as it stands. Only the shooting inside it can travel, so a screen has to unwrap it first. Let the whole result be passed between screens and restored on the other side with every detail of its shooting, or with none if it holds none. Passing the bare shooting must keep working.

StartShootingVo is a plain class around one ShootingBean. The nested bean implements Serializable, the wrapper implements nothing, so neither putSerializable nor putParcelable accepts the wrapper. Callers cope by unwrapping: the screens that start a shooting put getShooting() into a bundle under the key "StartShootingVo", and the workbench activity casts that extra to ShootingBean. That works, but the object the start call delivers can never be kept or forwarded in one piece.

I make the wrapper Parcelable, the platform's own contract for intents and bundles, and let the bean cross inside it with writeSerializable and readSerializable. The bean already travels by serialization today, so this leans on a property it has. The tempting alternative is the bean's existing Parcel constructor, but it restores only six values and leaves the id, address, city name, camera flag and shoot type unset. Widening it would alter what it consumes from a Parcel, which could upset anything that already writes for it. I leave its body alone and give it a comment that says what it skips and points to the wrapper.

The comment above the bean matters here. Its serialVersionUID is derived from the class structure, so a new public method or constructor on the bean would change the ID. Everything new therefore sits on the wrapper, which is not Serializable, and the bean gains only a comment. The wrapper reaches its shooting through its own field and setter and touches no private field of the bean, so the compiler has no reason to generate accessors there either. One limit stays: a parcel written by one build and read by another with a different bean would fail on the ID. Parcels are not meant for long-term storage, so I accept that.

Take a wrapper whose shooting has id "1" and city name "A". Today, passing that wrapper to putParcelable does not compile. With the new code the parcel holds the serialized bean, and createFromParcel returns a wrapper whose getShooting() gives id "1" and city name "A". Sent through the bean's Parcel constructor instead, both would come back null. A wrapper with no shooting needs no special branch: writeSerializable accepts null, readSerializable returns null, and setShooting(null) leaves the new wrapper as empty as the first.

A test should write a wrapper to a Parcel, reset the data position, read it through CREATOR and compare all the bean's values, above all the ones the constructor skips. A second case should cover the null shooting, and a third should put a bare ShootingBean in a bundle with putSerializable and read it back, since existing screens depend on that. These probably need a device or a simulated Android runtime, because Parcel is a platform class. describeContents returns 0, as no file descriptor is involved.

@@ -1,10 +1,25 @@
 package com.renmera.vbox5app.repository.workbench;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class StartShootingVo {
+public class StartShootingVo implements Parcelable {
+
+    public static final Creator<StartShootingVo> CREATOR = new Creator<StartShootingVo>() {
+        @Override
+        public StartShootingVo createFromParcel(Parcel source) {
+            StartShootingVo vo = new StartShootingVo();
+            vo.setShooting((ShootingBean) source.readSerializable());
+            return vo;
+        }
+
+        @Override
+        public StartShootingVo[] newArray(int size) {
+            return new StartShootingVo[size];
+        }
+    };
 
     private ShootingBean shooting;
 
@@ -14,6 +29,20 @@
 
     public void setShooting(ShootingBean shooting) {
         this.shooting = shooting;
+    }
+
+    /**
+     * Writes the shooting in its serialized form, so that all its fields are carried. A missing
+     * shooting is written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeSerializable(shooting);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -85,6 +114,10 @@
             this.albumCategory = albumCategory;
         }
 
+        /**
+         * Restores six values only: the id, address, city name, camera flag and shoot type stay
+         * unset. To pass a shooting on with all its fields, parcel the {@link StartShootingVo}.
+         */
         public ShootingBean(Parcel parcel) {
             shootingStartDate = parcel.readString();
             shootingEndDate = parcel.readString();
